The real-name dialog can only be submitted by tapping the submit button. Someone who types a name and ID number with the soft keyboard has to close the keyboard and then find and tap the button. The keyboard's action key does nothing useful here. The name field should move on to the ID field. The ID field's action key, or a hardware enter key, should submit the form with the same checks, toasts and reports as the button. It should only do so while the button itself would be enabled.

Today the only route into submission is the click listener on "commit_verification_tv". That listener holds everything inline. It hides the keyboard through mNameET and reads both fields. It then runs the three checks in order: empty name, empty ID, ID format. Each failure shows a toast, reports "realname_commit_click" with its reason and stops. Input that passes all three goes to addRealNameInfo. Neither EditText is given IME options in code and neither has an editor action listener. Whatever the keyboard's action key does is left to the layout and the platform default. For a single-line field that default is usually just closing the keyboard.

The gap is a plain one for a form with two text fields and one button. The user types, presses the keyboard's action key, and nothing is submitted. They then have to close the keyboard, or reach past it, to tap the button. The dialog already treats the button as "ready" once both fields hold text, since setButtonBg enables it on every text change. The keyboard should reach the same point without the extra step.

The validation and reporting must stay in one place. If I copy the checks into an editor listener, the toasts and the "nullName", "nullId" and "wrongFormatId" reports would exist twice and could drift apart. So I move the body of the click listener into a private method, submit(), and have the button call it. The checks, toast texts, report arguments and their order move over unchanged. Only the indentation changes, and the hideKeyboard comment still holds because the call still passes mNameET. The keyboard path then calls the same method. A submission from the keyboard therefore reports the same "realname_commit_click" event. I keep that event name as it is, because the report names are what the analytics side keys on.

The other question is when the keyboard may submit. The button is disabled while either field is empty. A disabled view takes no clicks, so the empty-name and empty-ID branches of the checks are reached only through a layout that starts enabled. The keyboard should match what the user sees. If the button looks unclickable, the action key should not start a submission either. setButtonBg already computes that condition inline as two TextUtils.isEmpty calls. I pull it into isInputComplete() so setButtonBg and the editor listener share one definition. setButtonBg's behaviour does not change: enable is still true exactly when both fields hold text, and the background logic after it is untouched.

I considered reading the button's isEnabled() instead. But the button's initial state comes from the layout before any text change calls setButtonBg. Asking the fields directly gives the same answer as setButtonBg in every state it has set, and a defined answer before it has run. The comment in setButtonBg said the ID format is "left to the submit click". That is no longer the only path, so the comment now says it is left to submission.

For the keys, I set IME_ACTION_NEXT on mNameET and IME_ACTION_DONE on mIdET right after the two fields are looked up. Next on the name field hands focus to the ID field through the platform's own focus search. No listener is needed there, and the name field's focus-loss report fires as it does today when the user taps into the ID field. Done on the ID field is handled by an OnEditorActionListener. Setting the options in code overrides whatever the "dialog_real_name" layout declares for them. The fields are probably single-line, which the action key needs in order to show. If one were multi-line, enter would still insert a line rather than fire the action, and nothing here would change that.

Hardware keyboards need care. A physical enter key does not arrive as IME_ACTION_DONE. It arrives as IME_NULL with a KeyEvent, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would call addRealNameInfo twice: two loading indicators, two server requests, and possibly two follow-up dialogs. So the listener treats IME_NULL with KEYCODE_ENTER as an enter key. It submits only on the down event and returns true for the up event, so the key is consumed as a whole. The event can be null for soft-keyboard actions, so the check guards against that before reading its key code.

Any other action id returns false, so the listener does not interfere with keys it does not care about. When the action is Done or an enter-down but isInputComplete() is false, the listener also returns false. The platform then does its usual thing, which for Done is closing the keyboard. There is no toast and no report, matching a press on the disabled button. Only when both fields hold text does it call submit() and return true.

Take a name "AB" and an eighteen-digit ID that passes StringUtils.isIDNumber, with the ID field focused. Today, pressing Done on the soft keyboard probably just closes the keyboard. The fields keep their text, nothing is reported and no request goes out until the button is tapped. With the change, Done calls submit(). The keyboard is hidden, all three checks pass, and addRealNameInfo runs with that ID and "AB". On a successful response with auth status 2, AuthenticateDialog opens with "A*" and "1********78" exactly as after a button tap.

Now take an empty name and a filled ID. Today Done again does nothing beyond the default. With the change, isInputComplete() is false, so the listener returns false. The keyboard closes, no "请输入姓名" toast appears and no "nullName" commit report is sent. This is the same as the button, which setButtonBg has left disabled for that state. If the name is filled but the ID is malformed, Done does submit. The format check inside submit() then shows "请输入正确的身份证号" and reports "wrongFormatId", as a tap on the enabled button would.

Nothing else in the dialog needs to change. The close handler, the focus-change reports, the text watchers and the addRealNameInfo callback stay as they are. mApi is read inside submit() the same way the listener read it, so API-mode tagging is unaffected. The callers construct the dialog and chain setAccount, setContent or fromApi before show(). None of those signatures changes, so every existing construction compiles and behaves as before, apart from the new keyboard behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down several things. Done with both fields non-empty reaches addRealNameInfo exactly once. Done with either field empty reaches it zero times and reports nothing. A hardware enter delivered as IME_NULL down and then up submits only once. Validation failures reached from the keyboard produce the same toast and reason as from the button. A button tap still behaves exactly as before. The test should also check that the name field's action is Next and the ID field's is Done after construction.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,33 @@
         mNameET = findViewById(ResourceHelper.getId(mContext, "real_name_et"));
         mIdET = findViewById(ResourceHelper.getId(mContext, "real_id_et"));
 
+        // The name field moves on to the ID field and the ID field offers a "done" key, so the
+        // form can be filled and submitted without leaving the soft keyboard.
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with both a down and an up event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the down event submits; the up event is swallowed so one press submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the submit button: while it is disabled the key does not submit and the
+                // keyboard handles it as usual.
+                if (!isInputComplete()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,39 +202,47 @@
         findViewById(ResourceHelper.getId(mContext, "commit_verification_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field is passed to hide the keyboard, whichever field currently has
-                // focus.
-                KeyboardUtils.hideKeyboard(mNameET);
-
-                String name = mNameET.getText().toString();
-                String id = mIdET.getText().toString();
-
-                // Checks run name, then empty ID, then ID format; the first failure shows a toast,
-                // reports the matching reason and stops, so only input passing all three reaches
-                // addRealNameInfo.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.dzCenterToast(mContext, "请输入姓名");
-                    LoginReport.event("realname", "realname_commit_click", LoginReport.ActionType.CLICK,
-                            getStayTime(), "fail", "nullName", mApi ? "Router_API" : "");
-                    return;
-                }
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.dzCenterToast(mContext, "请输入身份证号");
-                    LoginReport.event("realname", "realname_commit_click", LoginReport.ActionType.CLICK,
-                            getStayTime(), "fail", "nullId", mApi ? "Router_API" : "");
-                    return;
-                }
-
-                if (!StringUtils.isIDNumber(id)) {
-                    ToastUtils.dzCenterToast(mContext, "请输入正确的身份证号");
-                    LoginReport.event("realname", "realname_commit_click", LoginReport.ActionType.CLICK,
-                            getStayTime(), "fail", "wrongFormatId", mApi ? "Router_API" : "");
-                    return;
-                }
-
-                addRealNameInfo(id, name);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and submits them. Shared by the submit button and the keyboard's done
+     * key, so both run the same checks and send the same commit reports.
+     */
+    private void submit() {
+        // The name field is passed to hide the keyboard, whichever field currently has
+        // focus.
+        KeyboardUtils.hideKeyboard(mNameET);
+
+        String name = mNameET.getText().toString();
+        String id = mIdET.getText().toString();
+
+        // Checks run name, then empty ID, then ID format; the first failure shows a toast,
+        // reports the matching reason and stops, so only input passing all three reaches
+        // addRealNameInfo.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.dzCenterToast(mContext, "请输入姓名");
+            LoginReport.event("realname", "realname_commit_click", LoginReport.ActionType.CLICK,
+                    getStayTime(), "fail", "nullName", mApi ? "Router_API" : "");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.dzCenterToast(mContext, "请输入身份证号");
+            LoginReport.event("realname", "realname_commit_click", LoginReport.ActionType.CLICK,
+                    getStayTime(), "fail", "nullId", mApi ? "Router_API" : "");
+            return;
+        }
+
+        if (!StringUtils.isIDNumber(id)) {
+            ToastUtils.dzCenterToast(mContext, "请输入正确的身份证号");
+            LoginReport.event("realname", "realname_commit_click", LoginReport.ActionType.CLICK,
+                    getStayTime(), "fail", "wrongFormatId", mApi ? "Router_API" : "");
+            return;
+        }
+
+        addRealNameInfo(id, name);
     }
 
     /**
@@ -333,10 +370,18 @@
         return this;
     }
 
+    /**
+     * True while both fields hold text; decides both the submit button's state and whether the
+     * keyboard's done key submits.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mNameET.getText().toString()) && !TextUtils.isEmpty(mIdET.getText().toString());
+    }
+
     private void setButtonBg() {
         // Enabled means both fields hold text; the ID format is not checked here and is left to
-        // the submit click.
-        boolean enable = !TextUtils.isEmpty(mNameET.getText().toString()) && !TextUtils.isEmpty(mIdET.getText().toString());
+        // submission.
+        boolean enable = isInputComplete();
         View view =  findViewById(ResourceHelper.getId(mContext, "commit_verification_tv"));
         view.setEnabled(enable);
         // The default resource is applied first, and the branches below may replace it with a
